The sandbox resource tests only ever extract a single script at one level of nesting. Nothing checks that a manifest listing several files, some in deeper subdirectories and some at the root, gets every file copied with its content intact. A regression that stops after the first line or mishandles nested folders would go unnoticed. Add coverage for a multi-file manifest.

Today the success path is covered by extractsCheckedBundlesOnce. Its manifest has exactly one line, a hash and js/sandbox-bundle.js. It checks that the file's text comes back, that a ready marker exists, that the directory name is 24 characters long, and that a second call returns the same File. The failure path in refusesTamperedOrEscapingBundles also uses one-line manifests. So every manifest the tests feed to WidgetSandboxResources.prepare has a single entry, at most one directory deep. Real sandbox assets are probably several scripts, a page and styles in different folders. The loop over manifest lines and the creation of parent directories for deeper paths are never exercised beyond one iteration and one level.

I want a second success test built on the existing withAssets helper. It can already take any number of path and content pairs, so no change to the fixture is needed. The manifest lists three files: js/sandbox-bundle.js, index.html at the root of WidgetJS, and css/deep/style.css two levels down. Each line is sha of its content, a space and the path, the same format the existing comment describes. The test then asserts each file's text, plus the ready marker, so completion is tied to all files being present. I could extend the existing test instead. But that test pins the caching contract and the directory name, and keeping the multi-file case separate makes a failure point clearly at multi-line handling.

Reading a file back is currently an inline expression of Files.readAllBytes wrapped in new String with UTF-8. Repeating it three times would be noisy, so I add a small private static read(root, path) helper next to sha. I leave the existing assertion as it is. It checks the same thing and there is no reason to touch it.

I deliberately assert nothing about assets present under WidgetJS but missing from the manifest. Whether prepare ignores them or copies them depends on the implementation, and I should not pin that from a test. The root-level entry index.html matters because it has no parent folder inside the extraction root. css/deep/style.css matters because two directory levels have to be created. The setUp reset of the static prepared field already ensures this test extracts afresh rather than reusing another test's directory.

Take the manifest with three lines. If the implementation handles only the first line, the old tests still pass, because they only ever read js/sandbox-bundle.js. The new test fails at read(root, "index.html") with a missing-file error. If the implementation handles all lines, read returns "<html></html>" for index.html and "body{}" for css/deep/style.css, matching what withAssets zipped.

@@ -67,6 +67,11 @@
         return hex.toString();
     }
 
+    /** Reads a file under the extraction root back as UTF-8 text. */
+    private static String read(File root, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A context whose assets come from a package holding the given files under assets/. */
     private Context withAssets(String... pathsAndContents) throws Exception {
         // Builds a zip with entries under assets/, which the framework loader reads as the
@@ -120,6 +125,27 @@
     }
 
     @Test
+    public void extractsEveryListedBundle() throws Exception {
+        String bundle = "console.log(1)";
+        String page = "<html></html>";
+        String style = "body{}";
+        // Three manifest lines: one in a subdirectory, one at the root of WidgetJS and one two
+        // directories deep, so every line and every nesting level has to be handled.
+        String manifest = sha(bundle) + " js/sandbox-bundle.js\n"
+                + sha(page) + " index.html\n"
+                + sha(style) + " css/deep/style.css\n";
+        Context context = withAssets("WidgetSandbox/manifest.txt", manifest,
+                "WidgetSandbox/WidgetJS/js/sandbox-bundle.js", bundle,
+                "WidgetSandbox/WidgetJS/index.html", page,
+                "WidgetSandbox/WidgetJS/css/deep/style.css", style);
+        File root = WidgetSandboxResources.prepare(context);
+        assertEquals(bundle, read(root, "js/sandbox-bundle.js"));
+        assertEquals(page, read(root, "index.html"));
+        assertEquals(style, read(root, "css/deep/style.css"));
+        assertTrue(new File(root, "ready").isFile());
+    }
+
+    @Test
     public void refusesTamperedOrEscapingBundles() throws Exception {
         // The manifest hashes "a" but the file holds "b", and the mismatch raises
         // IllegalStateException.
